The filterable menu invites typing, because its search field narrows the list, but an item can then only be run by clicking it. Someone who has typed a query must reach for the mouse, and a nested menu has to be reached by mouse or by tabbing. Make the whole menu usable from the search field. Up, Down, Page Up and Page Down should move through the list. Enter should run the selected item, or the first match if none is selected, and should open the nested menu where items have no action. Right should enter the nested menu and Left should return. Mouse use, text editing keys and the list's own scrolling keys must stay as they are.

The only place where the item action runs today is the mouse listener on the list. It finds the row under the pointer, checks that the row's bounds really contain the point, closes the open menus and passes the item to the action. No key reaches that code, so a user who has just typed a query has to leave the keyboard to finish what the query started.

The second half of the gap is the nested menu. When the selection settles, the selection listener calls showChild, which creates a fresh FilterableMenu, lets the filler fill it and places it on the EAST side. Nothing moves the focus there, and the child holds no reference to the menu that created it. A keyboard user can at best tab around until the right field has the focus.

Callers depend on both halves. The snippet designer fills a menu of snippets whose child menus list variables, and it is the child that carries the item action. For that outer menu, Enter cannot simply mean "run the action", since there probably is none at that level. The sensible reading is that Enter goes one level deeper when an item has nothing to run, and runs the action when there is one.

I want one key handler shared by the search field and the list, because a click can leave the focus in the list and Enter should work from there too. The two sources still differ. A JList already moves its own selection with the vertical keys, so for those keys the handler declines when the event comes from the list. The search field is a single line and has no use for them, so there they move the list's selection.

The obvious alternative is to register actions in the input maps. I decide against it because of Left and Right: in the search field they must go on moving the caret except at the ends of the text. Overriding their bindings would mean finding the original caret action and calling it myself. A key listener runs before the component's bindings, so if I consume the event only when I have acted on it, everything else falls through. Another alternative, making the list unfocusable, would take away the keyboard access the list has now.

The caret condition deserves care. For Right I compare the start of the text selection with the text length, and for Left I compare the end of the selection with zero. When no text is marked, both values equal the caret position. When text is marked, neither test can succeed, so the arrow still collapses the marking as usual. With an empty search field both conditions hold, which is what I want: Right goes in and Left goes back at once.

Modified keys are left alone altogether. Shift+Right extends a text selection and Ctrl+Right jumps over a word, and neither should suddenly change menus. Checking that getModifiersEx is zero before anything else settles all of these cases in one place. I also leave Escape alone, because the menu machinery around this panel probably handles it already, and giving it a second meaning here is not asked for.

Moving the selection is plain arithmetic with clamping. An empty list selection reports index -1, so Down from the search field yields 0 and highlights the first row. Take three items with the last one, index 2, selected: Down computes 3 and is clamped back to 2. Up with nothing selected computes -2 and lands on 0. Setting an index that is already selected changes nothing, so holding Down at the end does not rebuild the child over and over. If no item matches, the method reports that it did nothing and the key is left unconsumed.

Setting the selection through the list, and not keeping a separate highlighted index, means the existing selection listener does the rest. Each settled step calls showChild with the new value, so the nested panel follows the keyboard exactly as it follows the mouse. I also scroll the target row into view, since the list sits in a scroll pane and nothing else would do that for a selection set from code.

Consider the query "na" with two matches, "name" and "surname", and nothing selected. Under the present lines Enter in the search field never reaches the item action, because only mouseClicked calls it. Under the new ones Enter takes the selected index -1, raises it to 0 and passes "name" to the action after the menus are closed. If the user presses Down twice first, index 1 is selected and Enter passes "surname". In the run case I do not select the first row beforehand, because that would build a child panel just before the menu goes away.

When there is no item action but a child filler is set, Enter selects the row and then enters the child. The selection event is delivered synchronously, so the child already exists by the time I ask for it. With neither an action nor a filler, Enter does nothing and stays unconsumed. When the focus arrives in a child whose list has no selection, I highlight its first row so the user can see where they are; a further Enter then acts on that row.

Going back needs a link from child to owner. Looking at getParent would work only as long as the child is added directly to the outer panel, and it would need a cast, so I prefer a private field set where the child is made. A child that has been replaced still points at its owner, but it is no longer in the panel, so it keeps nothing alive in practice. A top-level menu has no owner, and Left at the start of its text simply stays with the text field.

The mouse path must give exactly what it gives now. The row and bounds check stays in the listener, and the closing of the menus followed by the call to the action moves into one method that both click and Enter use. Keeping that order in a single place matters, since an action may well open a dialog and the menu should be gone by then. No public signature changes; callers notice only that their existing actions can now be triggered by Enter as well, which I state beside the two setters.

A test should build a menu of a few strings, dispatch key presses to the search field and pin down the clamping at both ends, Enter with and without a selection, and an empty result where the action must not run. It should also check that Right in the middle of the text leaves the focus alone, that Shift+Right never enters the child, and that a click still calls the action once. Focus changes need a shown window. The one thing I would check by hand is the menu inside a real popup, because the popup installs key handling of its own for the arrows and Enter; consuming the event in the field should keep that from acting as well.

@@ -3,12 +3,17 @@
  * shown. Typing and setTextProvider rebuild shown from items, while addToMenu appends to both
  * without a rebuild. When the list selection settles, showChild replaces the EAST panel with a
  * fresh nested FilterableMenu filled by the child filler and repacks the window. A click on an
- * item clears the menu selection path, then hands the item to the item action.
+ * item clears the menu selection path, then hands the item to the item action. Key presses in
+ * the search field or the list go through handleKey, which moves the selection, runs an item
+ * like a click does, or passes the focus between a menu and its nested child. Keys it does not
+ * act on are left to the component that has the focus.
  */
 package callera.sw.util.comp.menus;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
  * A menu part listing items under a search field that narrows the list as one types. Clicking
  * an item runs the item action and closes the menus. With a child filler set, selecting an item
  * shows a second FilterableMenu beside the list that the filler fills for that item.
+ * <p>
+ * From the search field, Up, Down, Page Up and Page Down move through the list and Enter runs
+ * the selected item, or the first one if none is selected. Right enters the second menu and
+ * Left returns from it, as long as the caret has no text left to cross.
  */
 public class FilterableMenu<E> extends JPanel
 {
@@ -50,6 +59,10 @@
 	private Consumer<E> itemAction;
 	private BiConsumer<FilterableMenu<?>, E> childFiller;
 	private FilterableMenu<Object> child;
+	/**
+	 * The menu that shows this one as its child, or null for a menu that is not nested.
+	 */
+	private FilterableMenu<?> owner;
 	
 	public FilterableMenu()
 	{
@@ -99,6 +112,18 @@
 			if(!e.getValueIsAdjusting())
 				showChild(list.getSelectedValue());
 		});
+		KeyAdapter keys = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Combinations such as Shift+Right keep their meaning for the text and the list.
+				if(e.getModifiersEx() == 0 && handleKey(e.getKeyCode(), e.getSource() == list))
+					e.consume();
+			}
+		};
+		search.addKeyListener(keys);
+		list.addKeyListener(keys);
 		list.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -109,12 +134,7 @@
 				// the cell bounds check keeps such clicks from picking an item; without an item
 				// action nothing happens.
 				if(i >= 0 && itemAction != null && list.getCellBounds(i, i).contains(e.getPoint()))
-				{
-					E item = shown.get(i);
-					// Open menus are closed before the action runs.
-					MenuSelectionManager.defaultManager().clearSelectedPath();
-					itemAction.accept(item);
-				}
+					activate(shown.get(i));
 			}
 		});
 	}
@@ -125,11 +145,18 @@
 		refilter();
 	}
 	
+	/**
+	 * Sets what runs when an item is clicked or confirmed with Enter.
+	 */
 	public void setMenuItemAction(Consumer<E> action)
 	{
 		itemAction = action;
 	}
 	
+	/**
+	 * Sets what fills the nested menu of a selected item. Without an item action, Enter moves
+	 * into that nested menu.
+	 */
 	public void setChildFilterable(BiConsumer<FilterableMenu<?>, E> filler)
 	{
 		childFiller = filler;
@@ -166,6 +193,70 @@
 			if(matches(item))
 				shown.addElement(item);
 		}
+	}
+	
+	/**
+	 * Acts on a key pressed without modifiers and tells whether it did. A key that was not used
+	 * must stay unconsumed so that the caret or the list can still react to it.
+	 */
+	private boolean handleKey(int key, boolean inList)
+	{
+		switch(key)
+		{
+			// The list moves its own selection when it has the focus.
+			case KeyEvent.VK_DOWN:
+				return !inList && moveSelection(1);
+			case KeyEvent.VK_UP:
+				return !inList && moveSelection(-1);
+			case KeyEvent.VK_PAGE_DOWN:
+				return !inList && moveSelection(VISIBLE_ROWS);
+			case KeyEvent.VK_PAGE_UP:
+				return !inList && moveSelection(-VISIBLE_ROWS);
+			case KeyEvent.VK_ENTER:
+				return confirm();
+			// In the search field these two change menus only at the ends of the text, with no
+			// text marked.
+			case KeyEvent.VK_RIGHT:
+				return (inList || search.getSelectionStart() == search.getText().length()) && enterChild();
+			case KeyEvent.VK_LEFT:
+				return (inList || search.getSelectionEnd() == 0) && returnToOwner();
+			default:
+				return false;
+		}
+	}
+	
+	private boolean moveSelection(int step)
+	{
+		if(shown.isEmpty())
+			return false;
+		// Without a selection the index is -1, so one step down reaches the first row.
+		int target = list.getSelectedIndex() + step;
+		target = Math.max(0, Math.min(shown.getSize() - 1, target));
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+		return true;
+	}
+	
+	private boolean confirm()
+	{
+		if(shown.isEmpty() || (itemAction == null && childFiller == null))
+			return false;
+		int index = Math.max(0, list.getSelectedIndex());
+		if(itemAction != null)
+		{
+			activate(shown.get(index));
+			return true;
+		}
+		// Selecting the row makes the selection listener create the child that is entered next.
+		list.setSelectedIndex(index);
+		return enterChild();
+	}
+	
+	private void activate(E item)
+	{
+		// Open menus are closed before the action runs.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		itemAction.accept(item);
 	}
 	
 	private void showChild(E item)
@@ -180,6 +271,7 @@
 		if(item != null)
 		{
 			child = new FilterableMenu<Object>();
+			child.owner = this;
 			childFiller.accept(child, item);
 			add(child, BorderLayout.EAST);
 		}
@@ -192,6 +284,30 @@
 			w.pack();
 	}
 	
+	private boolean enterChild()
+	{
+		if(child == null)
+			return false;
+		child.takeFocus();
+		return true;
+	}
+	
+	private boolean returnToOwner()
+	{
+		if(owner == null)
+			return false;
+		owner.takeFocus();
+		return true;
+	}
+	
+	private void takeFocus()
+	{
+		search.requestFocusInWindow();
+		// A highlighted row shows which item Enter will take.
+		if(list.isSelectionEmpty())
+			moveSelection(1);
+	}
+	
 	/**
 	 * A DelayedMenu holding one FilterableMenu.
 	 */
